The five WorkManager database writes are hard to follow. They sit inside one very long method with numbered local names, and one of them needs a variable declared at the top for every other callback. The two work spec updates also mishandle a statement that fails to close. If the update itself has failed, the close error replaces the real cause. If the update went through, close is called a second time.

Each write should be readable on its own. Each statement should be closed exactly once, and the first failure should always reach the caller, with any later close failure still attached. Results and SQL must stay the same.

The five database branches, kinds 15 to 19, all live inline in `invoke`. Their locals share a scope with every other branch, which is why the connection appears as `sQLiteConnection`, `sQLiteConnection2` and so on up to `sQLiteConnection5`, and why the companions are numbered the same way. The clearest symptom is `int changedRows;` at the very top of `invoke`. Only kind 18 assigns and returns it, yet a reader of any other callback meets it first.

The structure also hides a real flaw in kinds 17 and 18. Both prepare a statement, then run the binds, the `K2` call and the normal `close()` inside one try block, whose catch calls `close()` again and rethrows. The comment there says the catch closes the statement and then rethrows the original throwable. That is only true when the close in the catch succeeds.

Take kind 17 with a statement whose `K2` throws A and whose `close()` throws B. Under the present code the catch receives A, calls `close()`, and B escapes from the catch before `throw e` is reached. `invoke` then rethrows B, and A is gone. A is the useful one, because it explains why the row was not written, while B is often just a consequence of it.

The second case is a successful update whose `close()` throws B. Because that close stands inside the try, the catch takes B and calls `close()` once more. If the second call returns quietly, B is rethrown after two closes. If it throws C, C replaces B. With the new code, `close()` runs once after the try has completed, and B leaves directly. For the first case, A leaves with B attached as a suppressed exception.

I do the two things together because they touch the same code. Each write gets its own private method, and the switch keeps one return per kind. Inside a method the names no longer need numbers, and `changedRows` becomes a local of the only write that uses it. The declaration at the top of `invoke` can then go.

For closing, the try covers only the binds, `K2` and, in kind 18, the read of the changed row count. The normal close follows the try. The failing path goes through a small shared helper, `closeAfterFailure`, which closes the statement and attaches a close failure to the throwable already in flight. Both updates use it, so the rule is written once.

I consider a plain finally block instead. It would remove the double close, but a close failure in the finally would still replace the failure from the body, so half the problem would remain. A try-with-resources would give the right semantics, but it needs `SQLiteStatement` to be an `AutoCloseable`, which nothing in this code establishes. The explicit form relies only on the `close()` call already made here.

One trap is `addSuppressed`. It throws an `IllegalArgumentException` when a throwable is asked to suppress itself, and a statement could rethrow the same stored exception instance from `close()`. The helper therefore compares the two references first and skips the attachment when they are the same object. Without that check, the helper could bring back the masking it is meant to remove.

The order of work before the statement matters for keeping everything else as it is. Today each branch casts `first`, then `second`, then the argument, then reads the companion, then null-checks the connection with `getClass()`. I pass the raw `input` into each method and cast it there, third, so a wrong payload fails on the same cast as before. Casting at the call in the switch would look tidier, but it would check the argument first and change which mismatch shows up when more than one is wrong. The companion reads stay where they are for the same reason.

The statement is still prepared outside the try, as it is now. If `S2` throws, there is no statement to close and the throwable goes straight out. The binds stay inside the try, so a failure while serializing the `Data` to bytes still closes the statement. In kind 18 the row count is still read on the same connection after `K2` and before the close, since the close might disturb it.

The two update methods declare `throws Throwable`. They catch and rethrow a `Throwable`, and the calls happen inside the try in `invoke`, which already passes on everything, checked or not, through `sneakyRethrow`. With the declaration, the methods do not depend on whether some library call declares a checked exception. The signature of `invoke` is untouched.

Return values are the same. The inserts and the output update return `Unit.INSTANCE`. The state update returns the boxed result of `SQLiteConnectionUtil.b`, so if that call yields 1, `invoke` returns an `Integer` 1 both before and after. The two SQL strings are identical, with the value at index 1 and the work spec id at index 2. The kind numbers and both payload fields keep their meaning, so callers that construct these callbacks need no change.

Two comments need attention. The class comment says a throwable leaves `invoke` unchanged. It is still the same object, but a work spec update may now add a suppressed exception to it, so the sentence has to say so. The comment on `kind` is a good place to point at the methods for 15 to 19, whose own comments state what `first` and `second` must hold. The remark about the three inserts sharing one shape moves next to those methods.

Tests should use a fake connection and statement that record calls. For both updates I would pin down a failing `K2` with a working close, a failing `K2` with a failing close, and a successful run with a failing close, checking in each that `close()` is called exactly once and which throwable comes out. One more case should throw the same instance from both `K2` and `close()`, expecting that instance back. A successful kind 18 should also assert that the row count is read before the close.

@@ -6,7 +6,8 @@
  * cache update, WorkManager DAO writes run on a SQLite connection, a lazy grid layout for search
  * results and a few small forwarding calls. Each branch casts first, second and the argument to
  * the types it expects, so a mismatched kind and payload fails with a ClassCastException. Any
- * throwable from a branch leaves invoke unchanged.
+ * throwable from a branch leaves invoke as the same object; the two work spec updates may attach
+ * a failed statement close to it as a suppressed exception.
  */
 package unnamed;
 
@@ -81,7 +82,8 @@
 public final class SwitchLambda implements Function1 {
     /**
      * Branch selector for invoke; values 0 to 19 have their own cases and any other value runs the
-     * default branch.
+     * default branch. Values 15 to 19 are the WorkManager DAO writes; the comments on their
+     * methods below invoke state what first and second must hold.
      */
     public final int kind;
     public final Object first;
@@ -105,7 +107,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int changedRows;
         Object input = obj;
         // Every branch runs inside this try so that any throwable, checked or not, is passed on
         // through sneakyRethrow even though invoke declares none.
@@ -283,75 +284,15 @@
                     windowInsetsHolder.a(view);
                     return new WindowInsetsHolder$Companion$current$lambda$0$0$$inlined$onDispose$1(windowInsetsHolder, view);
                 case 15:
-                    WorkNameDao_Impl workNameDao_Impl = (WorkNameDao_Impl) this.first;
-                    WorkName workName = (WorkName) this.second;
-                    SQLiteConnection sQLiteConnection = (SQLiteConnection) input;
-                    WorkNameDao_Impl.Companion companion = WorkNameDao_Impl.c;
-                    sQLiteConnection.getClass();
-                    // Insert branches 15, 16 and 19 share one shape: null-check the connection,
-                    // then hand it and the captured entity to the DAO's adapter b.
-                    workNameDao_Impl.b.d(sQLiteConnection, workName);
-                    return Unit.INSTANCE;
+                    return insertWorkName(input);
                 case 16:
-                    WorkProgressDao_Impl workProgressDao_Impl = (WorkProgressDao_Impl) this.first;
-                    WorkProgress workProgress = (WorkProgress) this.second;
-                    SQLiteConnection sQLiteConnection2 = (SQLiteConnection) input;
-                    WorkProgressDao_Impl.Companion companion2 = WorkProgressDao_Impl.c;
-                    sQLiteConnection2.getClass();
-                    workProgressDao_Impl.b.d(sQLiteConnection2, workProgress);
-                    return Unit.INSTANCE;
+                    return insertWorkProgress(input);
                 case 17:
-                    Data data = (Data) this.first;
-                    String outputWorkSpecId = (String) this.second;
-                    SQLiteConnection sQLiteConnection3 = (SQLiteConnection) input;
-                    WorkSpecDao_Impl.Companion companion3 = WorkSpecDao_Impl.d;
-                    sQLiteConnection3.getClass();
-                    String updateOutputSql = "UPDATE workspec SET output=? WHERE id=?";
-                    SQLiteStatement outputStatement = sQLiteConnection3.S2(updateOutputSql);
-                    try {
-                        // Index 1 takes the Data serialized to bytes and index 2 takes the work
-                        // spec id, matching the two placeholders in order.
-                        outputStatement.E(1, Data.b.toByteArrayInternalV1(data));
-                        outputStatement.l0(2, outputWorkSpecId);
-                        // The statement is closed on both the normal and the failing path; the
-                        // catch closes it and then rethrows the original throwable.
-                        outputStatement.K2();
-                        outputStatement.close();
-                        return Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        outputStatement.close();
-                        throw e;
-                    }
+                    return updateWorkSpecOutput(input);
                 case 18:
-                    WorkInfo.State state2 = (WorkInfo.State) this.first;
-                    String stateWorkSpecId = (String) this.second;
-                    SQLiteConnection sQLiteConnection4 = (SQLiteConnection) input;
-                    WorkSpecDao_Impl.Companion companion4 = WorkSpecDao_Impl.d;
-                    sQLiteConnection4.getClass();
-                    String updateStateSql = "UPDATE workspec SET state=? WHERE id=?";
-                    SQLiteStatement stateStatement = sQLiteConnection4.S2(updateStateSql);
-                    try {
-                        stateStatement.D(1, (long) WorkTypeConverters.stateToInt(state2));
-                        stateStatement.l0(2, stateWorkSpecId);
-                        stateStatement.K2();
-                        // The value from SQLiteConnectionUtil.b on the same connection is taken
-                        // after executing and before closing, and invoke returns it in place of
-                        // Unit.
-                        changedRows = SQLiteConnectionUtil.b(sQLiteConnection4);
-                        stateStatement.close();
-                        return changedRows;
-                    } catch (Throwable e) {
-                        stateStatement.close();
-                        throw e;
-                    }
+                    return updateWorkSpecState(input);
                 case 19:
-                    WorkTagDao_Impl workTagDao_Impl = (WorkTagDao_Impl) this.first;
-                    WorkTag workTag = (WorkTag) this.second;
-                    SQLiteConnection sQLiteConnection5 = (SQLiteConnection) input;
-                    WorkTagDao_Impl.Companion companion5 = WorkTagDao_Impl.c;
-                    sQLiteConnection5.getClass();
-                    workTagDao_Impl.b.d(sQLiteConnection5, workTag);
-                    return Unit.INSTANCE;
+                    return insertWorkTag(input);
                 default:
                     Function0 function0 = (Function0) this.first;
                     MutableFloatState mutableFloatState = (MutableFloatState) this.second;
@@ -369,6 +310,106 @@
         }
     }
 
+    // The three inserts share one shape: cast the payload and the argument, null-check the
+    // connection, then hand it and the captured entity to the DAO's adapter b.
+
+    /** Kind 15: first holds the WorkNameDao_Impl and second the WorkName to insert. */
+    private Object insertWorkName(Object input) {
+        WorkNameDao_Impl workNameDao = (WorkNameDao_Impl) this.first;
+        WorkName workName = (WorkName) this.second;
+        SQLiteConnection connection = (SQLiteConnection) input;
+        WorkNameDao_Impl.Companion companion = WorkNameDao_Impl.c;
+        connection.getClass();
+        workNameDao.b.d(connection, workName);
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 16: first holds the WorkProgressDao_Impl and second the WorkProgress to insert. */
+    private Object insertWorkProgress(Object input) {
+        WorkProgressDao_Impl workProgressDao = (WorkProgressDao_Impl) this.first;
+        WorkProgress workProgress = (WorkProgress) this.second;
+        SQLiteConnection connection = (SQLiteConnection) input;
+        WorkProgressDao_Impl.Companion companion = WorkProgressDao_Impl.c;
+        connection.getClass();
+        workProgressDao.b.d(connection, workProgress);
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 19: first holds the WorkTagDao_Impl and second the WorkTag to insert. */
+    private Object insertWorkTag(Object input) {
+        WorkTagDao_Impl workTagDao = (WorkTagDao_Impl) this.first;
+        WorkTag workTag = (WorkTag) this.second;
+        SQLiteConnection connection = (SQLiteConnection) input;
+        WorkTagDao_Impl.Companion companion = WorkTagDao_Impl.c;
+        connection.getClass();
+        workTagDao.b.d(connection, workTag);
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 17: first holds the output Data and second the id of the work spec to update. */
+    private Object updateWorkSpecOutput(Object input) throws Throwable {
+        Data data = (Data) this.first;
+        String workSpecId = (String) this.second;
+        SQLiteConnection connection = (SQLiteConnection) input;
+        WorkSpecDao_Impl.Companion companion = WorkSpecDao_Impl.d;
+        connection.getClass();
+        SQLiteStatement statement = connection.S2("UPDATE workspec SET output=? WHERE id=?");
+        try {
+            // Index 1 takes the Data serialized to bytes and index 2 takes the work spec id,
+            // matching the two placeholders in order.
+            statement.E(1, Data.b.toByteArrayInternalV1(data));
+            statement.l0(2, workSpecId);
+            statement.K2();
+        } catch (Throwable e) {
+            closeAfterFailure(statement, e);
+            throw e;
+        }
+        // Outside the try, so a close that fails here is not attempted a second time.
+        statement.close();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 18: first holds the new WorkInfo.State and second the id of the work spec to update.
+     * Returns the value from SQLiteConnectionUtil.b in place of Unit.
+     */
+    private Object updateWorkSpecState(Object input) throws Throwable {
+        WorkInfo.State state = (WorkInfo.State) this.first;
+        String workSpecId = (String) this.second;
+        SQLiteConnection connection = (SQLiteConnection) input;
+        WorkSpecDao_Impl.Companion companion = WorkSpecDao_Impl.d;
+        connection.getClass();
+        SQLiteStatement statement = connection.S2("UPDATE workspec SET state=? WHERE id=?");
+        int changedRows;
+        try {
+            statement.D(1, (long) WorkTypeConverters.stateToInt(state));
+            statement.l0(2, workSpecId);
+            statement.K2();
+            // Taken on the same connection after executing and before closing.
+            changedRows = SQLiteConnectionUtil.b(connection);
+        } catch (Throwable e) {
+            closeAfterFailure(statement, e);
+            throw e;
+        }
+        statement.close();
+        return changedRows;
+    }
+
+    /**
+     * Closes a statement whose use has already failed. A failure of the close itself is attached
+     * to the first failure instead of replacing it.
+     */
+    private static void closeAfterFailure(SQLiteStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself; addSuppressed would throw in that case.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
